When a mapping can't be fulfilled, the populate methods of ViewMapper throw, and the shared static getter keeps hold of the activity, dialog, fragment, item view or view it was handed. If the caller survives the exception, that object and everything it references stays in memory until a later call of the same kind happens to replace it. Every populate variant, populateFrom included, should let go of its target whether the mapping succeeds or fails. The exception must still reach the caller as it does today, successful calls must behave as before, and the documentation should describe the failure case.

Each populate method in ViewMapper has the same shape. It rejects a null target, hands the target to a static getter, lets the static mapper do the work through that getter, and then calls clear on the getter. The clear is an ordinary statement after the mapper call, so it only runs when the mapper returns normally. Any exception from the mapper leaves the method before the getter is emptied.

The code knows about this. The comment in populateFrom explains that clearing avoids keeping the last view alive through the static getter, and then admits that the clear is skipped if populate throws. The comment above the static mapper says something stronger, that each getter is set, used and cleared within a single call. On the failure path that is simply not true, and it is the stronger promise that I want to hold.

What makes this worth fixing is the kind of object involved. A static field lives as long as the class does, while an activity, dialog or fragment is meant to go away when its screen closes. A view normally references its context, which is usually the activity, so even a small item view left in itemViewGetter can pin a whole screen with its view tree and bitmaps.

Take populate(Dialog) with a dialog whose layout lacks one of the mapped ids, so that the mapper throws an IllegalStateException. Under the present lines, setDialog stores the dialog, the mapper throws, and dialogGetter.clear() is never reached. The caller gets the exception and dialogGetter still refers to the dialog. It stays there until another populate(Dialog) call overwrites it, and if no further dialog is opened, that never happens.

With the new lines the same call stores the dialog, the mapper throws, and the finally block runs dialogGetter.clear() before the exception continues to the caller. The caller sees the same IllegalStateException, but the static getter no longer points at the dialog. For a dialog with a correct layout the sequence is set, populate, clear, exactly as it is now.

A second example is populateFrom(view, baseView) failing and then nothing else happening. Today viewGetter keeps baseView, which is the view searched in, so a whole inflated hierarchy can hang on that one reference. Afterwards viewGetter is empty again. This getter is also shared with populate(View), so a failure in one of the two methods currently leaves state behind that the other one starts from.

The fragment variants deserve a closer look for the same reason. One sets the getter with only a fragment, the other with a fragment and a rootView, and both use fragmentViewGetter. If the two-argument call fails today, its rootView remains in the getter. Whether a following one-argument setFragment resets that rootView still has to be checked in the getter; if it does not, a stale view could be searched. Clearing on every exit removes the question altogether.

I should be honest about how often this bites. An exception that nobody catches on the UI thread normally ends the process, and then a leftover reference does not matter. It matters when a caller catches the exception and carries on, or in a test run where many populate calls share one process. The activities, fragments, dialogs and custom views of the application call these methods on themselves, so the mapper is used widely enough that the guarantee should not depend on success.

The remedy I choose is try and finally in each of the seven methods. It keeps the static getters, which are documented as reusable on purpose, and it changes nothing about who creates what. A catch block that clears and rethrows would duplicate the clear call and would have to deal with errors as well as runtime exceptions. The finally form says what is meant with one clear call per method.

Creating a fresh getter per call would also avoid the leak, since nothing static would hold the target. It would however undo a deliberate design choice and allocate on every call, including for item views in lists, where populating probably happens often. Folding the seven methods into one private helper is tempting too, but it needs a common type that offers clear, and whether the getters have one still has to be checked. I prefer the plain repetition, which matches how the class is already written.

I put the setter call inside the try as well, not in front of it. If a setter were to fail halfway, for instance after storing the fragment but before dealing with the rootView, the getter would otherwise keep that half. The price is that clear may run on a getter that was never filled. It most likely only drops references, so that should be harmless, but it is worth a glance. The null checks stay outside, because nothing has been stored at that point and their IllegalArgumentException needs no cleanup.

One risk of finally is that an exception thrown by the cleanup would replace the original one. Here the cleanup is the same clear call that already follows every successful mapping, so I don't expect it to throw. The restriction to one thread at a time is untouched as well: the getters are still shared without synchronization, and the comment keeps saying so. Fields that the mapper filled before it failed are not rolled back either; that is the same as now.

The comments have to follow. The sentence in populateFrom about the skipped clear becomes false, so it now says that clearing happens also when populate throws. The comment on the static fields gets the failure case added to its promise. Each method gains a throws line for the IllegalStateException, stating that the target is released in that case too, so someone who catches it knows that no cleanup is left to them.

A test should pin down the failure path for every variant: populate a target with a mapped id that is missing from its layout, expect the IllegalStateException, and verify that the matching getter no longer refers to the target, for example through a weak reference or by reflection on the static field. A second check should follow a failed two-argument fragment call with a good one-argument call and confirm that the fields come from the second fragment. The ordinary success case should be covered once per variant, to show that the mapping itself is unaffected.

@@ -32,7 +32,8 @@
 	/**
 	 * The mapper and the getters are static and shared, with no synchronization, so populate must
 	 * only run on one thread at a time, normally the UI thread. Each getter is set, used and
-	 * cleared within a single call.
+	 * cleared within a single call, also when the mapping fails, so no getter holds on to an
+	 * activity, dialog, fragment or view after the call has ended.
 	 */
 	private static ViewMapperImpl mapper = new ViewMapperImpl();
 
@@ -61,6 +62,8 @@
 	 * 
 	 * @param view
 	 * @param baseView
+	 * @throws IllegalStateException
+	 *             if a mapped field can't be filled, the baseView is released in that case too
 	 */
 	public static void populateFrom(View view, View baseView) {
 		if (view == null)
@@ -68,12 +71,14 @@
 		if (baseView == null)
 			throw new IllegalArgumentException("baseView is null, aborting.");
 
-		viewGetter.setView(baseView);
-		mapper.populate(viewGetter, view);
-
-		// Clearing avoids keeping the last view alive through the static getter. If populate
-		// throws, the clear is skipped.
-		viewGetter.clear();
+		try {
+			viewGetter.setView(baseView);
+			mapper.populate(viewGetter, view);
+		} finally {
+			// Clearing avoids keeping the last view alive through the static getter, also when
+			// populate throws.
+			viewGetter.clear();
+		}
 	}
 
 
@@ -81,15 +86,19 @@
 	 * Populate the MapTo fields of this dialog
 	 * 
 	 * @param dialog
+	 * @throws IllegalStateException
+	 *             if a mapped field can't be filled, the dialog is released in that case too
 	 */
 	public static void populate(Dialog dialog) {
 		if (dialog == null)
 			throw new IllegalArgumentException("dialog is null, aborting.");
 
-		dialogGetter.setDialog(dialog);
-		mapper.populate(dialogGetter, dialog);
-
-		dialogGetter.clear();
+		try {
+			dialogGetter.setDialog(dialog);
+			mapper.populate(dialogGetter, dialog);
+		} finally {
+			dialogGetter.clear();
+		}
 	}
 
 
@@ -97,27 +106,39 @@
 	 * Populate the MapTo fields of this ListItemView
 	 * 
 	 * @param itemView
+	 * @throws IllegalStateException
+	 *             if a mapped field can't be filled, the itemView is released in that case too
 	 */
 	public static void populate(AbstractAdapterViewItemView<?> itemView) {
 		if (itemView == null)
 			throw new IllegalArgumentException("itemView is null, aborting.");
 
-		itemViewGetter.setItemView(itemView);
-		mapper.populate(itemViewGetter, itemView);
-
-		itemViewGetter.clear();
-	}
-
-
-	/** Populate the Fragment-View fields with this fragment */
+		try {
+			itemViewGetter.setItemView(itemView);
+			mapper.populate(itemViewGetter, itemView);
+		} finally {
+			itemViewGetter.clear();
+		}
+	}
+
+
+	/**
+	 * Populate the Fragment-View fields with this fragment
+	 * 
+	 * @param fragment
+	 * @throws IllegalStateException
+	 *             if a mapped field can't be filled, the fragment is released in that case too
+	 */
 	public static void populate(Fragment fragment) {
 		if (fragment == null)
 			throw new IllegalArgumentException("fragment is null, aborting.");
 
-		fragmentViewGetter.setFragment(fragment);
-		mapper.populate(fragmentViewGetter, fragment);
-
-		fragmentViewGetter.clear();
+		try {
+			fragmentViewGetter.setFragment(fragment);
+			mapper.populate(fragmentViewGetter, fragment);
+		} finally {
+			fragmentViewGetter.clear();
+		}
 	}
 
 
@@ -125,15 +146,22 @@
 	 * Use the given rootView for the Fragment-View fields, if not found the Activity will be used as last resort
 	 * 
 	 * populate the fragment fields with this custom rootView and fragment
+	 * 
+	 * @param fragment
+	 * @param rootView
+	 * @throws IllegalStateException
+	 *             if a mapped field can't be filled, the fragment and rootView are released in that case too
 	 */
 	public static void populate(Fragment fragment, View rootView) {
 		if (fragment == null)
 			throw new IllegalArgumentException("fragment is null, aborting.");
 
-		fragmentViewGetter.setFragment(fragment, rootView);
-		mapper.populate(fragmentViewGetter, fragment);
-
-		fragmentViewGetter.clear();
+		try {
+			fragmentViewGetter.setFragment(fragment, rootView);
+			mapper.populate(fragmentViewGetter, fragment);
+		} finally {
+			fragmentViewGetter.clear();
+		}
 	}
 
 
@@ -141,15 +169,19 @@
 	 * Populate the MapTo fields of this view
 	 * 
 	 * @param view
+	 * @throws IllegalStateException
+	 *             if a mapped field can't be filled, the view is released in that case too
 	 */
 	public static void populate(View view) {
 		if (view == null)
 			throw new IllegalArgumentException("view is null, aborting.");
 
-		viewGetter.setView(view);
-		mapper.populate(viewGetter, view);
-
-		viewGetter.clear();
+		try {
+			viewGetter.setView(view);
+			mapper.populate(viewGetter, view);
+		} finally {
+			viewGetter.clear();
+		}
 	}
 
 
@@ -157,15 +189,19 @@
 	 * Populate the MapTo fields of this activity
 	 * 
 	 * @param activity
+	 * @throws IllegalStateException
+	 *             if a mapped field can't be filled, the activity is released in that case too
 	 */
 	public static void populate(Activity activity) {
 		if (activity == null)
 			throw new IllegalArgumentException("activity is null, aborting.");
 
-		activityGetter.setActivity(activity);
-		mapper.populate(activityGetter, activity);
-
-		activityGetter.clear();
+		try {
+			activityGetter.setActivity(activity);
+			mapper.populate(activityGetter, activity);
+		} finally {
+			activityGetter.clear();
+		}
 	}
 
 
